The beep setting can lose track of whether it still has an unsaved change. A fresh read leaves an earlier edit marked as pending. A write acknowledgement marks the current flag as saved even when it differs from what was sent. The pending state should match what the device actually holds.

parseResponse handles two cases. A read response sets `beep` to the device value and stores it in `params`, but it never touches `changed`. If the user edits the flag so that `changed` becomes true, and a read then arrives, `beep` and `params.get(0)` agree again while `changed` stays true. Take a device that is off. `setBeep(true)` gives `changed == true`. A read with data byte 0 then sets `beep` to false and `params` to [false], yet the setting still reports a change. getChangedItems would then show "Off" against "Off" as a pending edit.

The write-acknowledgement branch has the opposite fault. It takes the current `beep` as the new reference and clears `changed`. But `beep` may have changed after buildFrame copied it into `payload[0]`. Suppose the frame went out with 1 and the user called `setBeep(false)` before the ack arrived. Today the ack stores [false] and clears `changed`. The device is on, the reference says off, and the user's "off" is never sent. The value that really reached the device is the one in `payload`, because buildFrame writes it there and nothing else changes it.

The fix has two parts. The read branch resets `changed` to false, because the edited flag has just been overwritten with the device value. The ack branch takes `payload[0] == 1` as the reference and recomputes `changed` as `beep != written`, the same comparison setBeep uses. With the example above, the ack stores [true] and leaves `changed == true`, so the next write sends off. In the normal case, where nothing was edited in between, `written` equals `beep` and `changed` ends up false, as it does today. I also reword the buildFrame comment so that it says the payload is what the acknowledgement relies on.

One edge case is an acknowledgement arriving when no write was ever built. `payload[0]` is then still its initial 0, so the reference becomes off. Before, it copied whatever `beep` held. That sequence should not happen in practice. Tests should cover three cases: read after an edit leaves `changed` false; edit after send but before the ack leaves `changed` true and `params.get(0)` equal to the sent value; and a plain write then ack leaves `changed` false.

@@ -37,7 +37,8 @@
             // A read request sends the code held in writeCommand with requestBytes as its body.
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         } else {
-            // On is sent as 1 and off as 0, which parseResponse reads back the same way.
+            // On is sent as 1 and off as 0, which parseResponse reads back the same way. The payload
+            // keeps the sent value so that the write acknowledgement knows what reached the device.
             payload[0] = beep ? (byte) 1 : (byte) 0;
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
@@ -67,16 +68,20 @@
         if (CommandCode.fromValue(cmdValue, true).getCmdIndex() == writeCommand.getCmdIndex()) {
             params.clear();
             // Only a data byte of exactly 1 at offset TAIL_SIZE reads as on; 0, 2 or any other
-            // value reads as off.
+            // value reads as off. The edited flag is replaced by the device value, so nothing is
+            // left pending.
             beep = ByteUtils.byteAt(recvBytes, CommandFrame.TAIL_SIZE) == 1;
             params.add(beep);
+            changed = false;
             state = SensorState.GET_SUCCESS;
         } else {
-            // After a write is acknowledged, the local flag becomes the new reference value and
-            // the dirty flag is cleared.
-            changed = false;
+            // After a write is acknowledged, the value carried in the last write frame becomes the
+            // new reference value. The edited flag may have moved on since that frame was built,
+            // so the dirty flag is recomputed against it instead of being cleared.
+            boolean written = payload[0] == 1;
             params.clear();
-            params.add(beep);
+            params.add(written);
+            changed = beep != written;
             state = SensorState.SET_SUCCESS;
         }
         return state;
